Liking a show only flips the like flag on its Star. The like count stays where it was, so the flag and the count drift apart as soon as a user taps like. Callers also have to reach into the Star themselves, and that fails when no Star has been set on a bean, such as one built locally.

The bean should offer a single like toggle. It flips the flag, moves the count up or down by one and never lets the count go negative. It should also work on a bean that has no Star yet.

The nested Star holds two values, islike and count, and exposes them only through independent setters. setIslike stores the flag and calls fixedCode. setCount stores the count and calls fixedRatio. Nothing ties the two together. The detail adapter likes a show with showBean.getStar().setIslike(!showBean.getStar().isIslike()) and then reports the toggle to the cache. As far as I can tell, no code adjusts count at that point, so the number shown next to the heart probably stays stale until fresh data arrives.

There is a second weakness in the same expression. ShowBean.star starts out null, and the field comment says so. Beans built in the fragment from a local path only get an id, a title, a video, a detail cover and the localData flag, never a Star. Calling getStar().isIslike() on such a bean throws a NullPointerException.

The like toggle belongs in the bean, because only the bean knows that a like and the count move together. I plan to add a toggle on Star that flips islike through setIslike. When the new flag is true it raises count by one through setCount. When it is false it lowers count by one, but only while count is above zero, so a count that is already 0 stays 0 rather than going to -1. count is a long, and its field comment points out that it goes past the int range. Raising it at Long.MAX_VALUE would wrap to a negative number, so the increment is skipped at that bound. The toggle returns the new flag so a caller can update its icon without a second getter call.

ShowBean gets a matching toggle that delegates to the Star. If star is null, it first installs a fresh Star through setStar, with islike false and count 0. I considered leaving the null case to callers, which is what a guard in every adapter would amount to. But the bean is the one place that knows what an empty Star looks like, and using setStar keeps the existing fixedFactor call on that path. I also considered changing setIslike itself to move the count. That would change what today's setter does for callers and for parsing code that sets the flag and the count separately from server data, so the setters stay exactly as they are.

Two comments become false and have to be mended. The star field comment says the field is null until setStar is called; now the toggle can also create it. The count comment says count is 0 until setCount is called; now the toggle changes it too.

Take a Star with islike false and count 12. Today the adapter's expression leaves islike true and count 12. With the new toggle it gives islike true and count 13, and toggling again gives islike false and count 12. Take a local ShowBean with no Star. Today getStar().isIslike() throws. With the bean's toggle it gets a Star with islike true and count 1, and the toggle returns true. A Star with islike true and count 0, which could come from inconsistent data, toggles to islike false and count 0.

Nothing existing changes. getStar, setStar, setIslike and setCount keep their behaviour, and the current adapter line still compiles and behaves as it does now. Moving the adapter over to the new toggle is a separate step for that class. No field is added, but neither class declares a serialVersionUID, so the new public toggleLike methods change the computed one and beans serialized before the change can no longer be read back; toString prints the same fields in the same order.

A test should check several cases. Toggling twice restores both the flag and the count. Toggling off at count 0 leaves 0. Toggling on at Long.MAX_VALUE leaves the count unchanged. Toggling a ShowBean whose star is null produces a non-null Star with islike true and count 1. The returned value should equal isIslike() after every call.

@@ -21,8 +21,9 @@
     private String video;
     private String nickname;
     /**
-     * Null until setStar is called; toString then prints star=null without failing, because string
-     * concatenation turns a null reference into the text null.
+     * Null until setStar is called, or until toggleLike creates an empty Star; toString then
+     * prints star=null without failing, because string concatenation turns a null reference into
+     * the text null.
      */
     private ShowBean.Star star;
     private int labelId;
@@ -139,6 +140,17 @@
     public void setStar(Star star) {
         this.star = star;
         fixedFactor(-1246075575, -3861060777850063374L, -2973711530332270283L);
+    }
+
+    /**
+     * Flips the like flag of this entry and moves the like count with it, first setting a Star
+     * with islike false and count 0 when none is set yet. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        if (star == null) {
+            setStar(new Star());
+        }
+        return star.toggleLike();
     }
 
     public int getLabelId() {
@@ -185,7 +197,7 @@
         private boolean islike;
         /**
          * Declared long rather than int, so counts above 2147483647 fit; it is 0 until setCount is
-         * called.
+         * called or toggleLike moves it.
          */
         private long count;
 
@@ -196,6 +208,23 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
             fixedCode("tewhsj");
+        }
+
+        /**
+         * Flips islike and adds one to count when it becomes true, or takes one away when it
+         * becomes false. count never drops below 0 and never passes Long.MAX_VALUE. Returns the
+         * new value of islike.
+         */
+        public boolean toggleLike() {
+            setIslike(!islike);
+            if (islike) {
+                if (count < Long.MAX_VALUE) {
+                    setCount(count + 1);
+                }
+            } else if (count > 0) {
+                setCount(count - 1);
+            }
+            return islike;
         }
 
         public long getCount() {
